The play test for the R360 turntable proves that a confirmed warning ends with the start frame as the last write, but nothing proves that the warning holds the turntable back. A screen that started the motor on opening, or on the tap itself, and then showed the warning anyway would still pass. Backing out of the warning is not covered either. The tests should show that the turntable stays at rest until the warning is confirmed, and remains so when the warning is cancelled. This matters because the warning exists to come before the movement.

The play test opens the R360 screen, taps `btnTablePlay`, idles 300 milliseconds, fetches the `RunWarningDialog` by its tag and taps `tv_confirm`. After another 300 milliseconds it compares the last recorded write with the turntable's on frame and checks that the button is selected. Everything it asserts about starting comes after the confirmation, so it says that the turntable is running at the end and nothing about when it began.

That is a real gap, because the name of the test promises "once its warning is confirmed". The order of warning and movement is the whole point of the dialog, and the assertions do not look at that order.

A concrete case shows it. Suppose the screen writes 0x78 0xCF 0x02 0x02 0x01 0x4C as soon as play is tapped, shows the warning, and writes the same frame again on confirm. The present lines look at `writes.get(writes.size() - 1)`, find the expected six bytes and pass. They also pass if confirm writes nothing at all, as long as the early frame is still the last one and the button is selected. With a check between the tap and the confirmation, the early frame is found among the writes and the test fails at that point.

The opposite case has to keep passing. If the opening queries are the only writes before confirmation, none of them equals the on frame, so the early checks go through, and the confirmed tap then makes the on frame the last entry as it does today. The final comparison and the `isSelected` assertion therefore stay as they are, apart from the frame coming from a shared constant.

I do not want to demand that no write at all happens before the confirmation. The screen sends queries when it opens, and it may well send more of them while the dialog is up. Counting writes, or comparing the size of the list before and after the tap, would tie the test to traffic that has nothing to do with the motor. Searching every recorded frame for the exact on frame is narrower and says what is meant. `Arrays.equals` is needed there because two byte arrays with equal content are not equal by `equals`.

The limit of that search is that it recognises one frame only. A start sent in some other form would slip past it, which is why the same check also requires that `btnTablePlay` is not selected. The two signals together cover both sides: what goes to the accessory and what the user sees on the screen.

The check belongs in two places of the existing test. Once before the tap, so that a turntable set going by merely opening the screen is caught and not blamed on the button, and once after the tap while the warning is still open. The comment above the confirm tap says that the confirmation comes before any write is checked, which stops being true, so it has to change as well.

Cancelling needs a case of its own, since a confirmed run cannot also be a cancelled one. I call `cancel()` on the dialog because that is the path the back key normally takes, and it differs from removing the fragment by hand. Afterwards I let two seconds of looper time pass instead of 300 milliseconds, so that a start posted with a short delay still has time to appear. The case then asserts that the fragment manager no longer finds the warning and that nothing has started. Without the first of those, a cancel that did nothing would look like a success.

Both play tests need the same tap, wait and lookup, so I put these into one small helper that also asserts the warning is there. At present a missing dialog shows up as a null pointer at `warning.getDialog()`, while an assertion with a message says directly that tapping play showed no warning. The helpers declare `throws Exception`, as the tests do, because the `Accessory` calls may declare checked exceptions. The frame becomes a constant because the final comparison and the search must mean the same bytes. Its checksum still holds: the first five bytes add up to 0x14C, whose low byte is 0x4C.

I considered tapping play a second time, either to stop the turntable or to bring the warning back after a cancel. Both are worth having, but they rest on things I would have to check first: the exact off frame, and whether quick repeated taps on one button are filtered. Writing those expectations down now would be guessing, so I leave them out. The same goes for recreating the activity with the warning open, which is a question about restoring dialogs and not about what starts the motor.

The new assertions assume that the screen shows play as unselected until the confirmation. That is probably how it behaves, given that the present test treats selection as the sign of running. If it does not, the failure points at a button that claims the turntable is moving while the user is still being warned, and that deserves attention in the screen itself. The description at the top of the file also has to follow, since it counts the tests as first and second and would be wrong with a third between them.

@@ -2,18 +2,23 @@
  * Tests the R360 turntable's control screen after it is opened from the hub, as a saved and
  * connected accessory of type 48. Each test calls the Accessory helpers in a fixed order: first
  * save and connect, then open from the hub, then read the screen's binding and tap its buttons.
- * The first test checks the last frame written to the accessory. The second checks that a dialog
- * fragment survives the activity being made again.
+ * Two tests cover the play button: the turntable starts once the warning is confirmed, which is
+ * read from the last frame written to the accessory, and stays at rest when the warning is
+ * cancelled. Another checks that a dialog fragment survives the activity being made again.
  */
 package soldafen.nginx.annularlight.motion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -40,6 +45,15 @@
      */
     private static final String MAC = "C0:FF:EE:00:00:48";
 
+    /** The tag under which the play button's warning is shown. */
+    private static final String WARNING_TAG = "r360runwarningdialog";
+
+    /**
+     * The frame that turns the turntable (part 2) on: 0x78 0xCF 0x02 0x02 0x01 and the checksum
+     * (low byte of the sum).
+     */
+    private static final byte[] TURNTABLE_ON = {0x78, (byte) 0xCF, 0x02, 0x02, 0x01, 0x4C};
+
     /**
      * Tearing down the BLE manager and the database after each test means the next test starts
      * with no open link and no open database.
@@ -48,6 +62,24 @@
     public void closeAll() {
         BleManager.getInstance().destroy();
         com.raizlabs.android.dbflow.config.FlowManager.destroy();
+    }
+
+    /** Taps play and returns the warning that the tap brings up. */
+    private static RunWarningDialog tapPlay(ContainerActivity activity, R360ControlBinding screen) throws Exception {
+        screen.btnTablePlay.performClick();
+        Accessory.idle(Duration.ofMillis(300));
+        RunWarningDialog warning = (RunWarningDialog) activity.getSupportFragmentManager().findFragmentByTag(WARNING_TAG);
+        assertNotNull("tapping play shows the warning", warning);
+        return warning;
+    }
+
+    /** Checks that no frame written so far turns the turntable on and that play is not selected. */
+    private static void assertNotStarted(StandInLight turntable, R360ControlBinding screen) throws Exception {
+        // Other frames, such as the screen's queries, are allowed at any time.
+        for (byte[] write : turntable.writes()) {
+            assertFalse("the turntable was turned on", Arrays.equals(TURNTABLE_ON, write));
+        }
+        assertFalse("play is selected", screen.btnTablePlay.isSelected());
     }
 
     @Test
@@ -62,20 +94,34 @@
         // The binding is read through reflection from BaseFragment's private field, because the
         // fragment does not expose it.
         R360ControlBinding screen = (R360ControlBinding) Accessory.binding(main);
-        screen.btnTablePlay.performClick();
-        Accessory.idle(Duration.ofMillis(300));
-        RunWarningDialog warning = (RunWarningDialog) activity.getSupportFragmentManager().findFragmentByTag("r360runwarningdialog");
-        // The tap on play is confirmed in the warning dialog before any write is checked.
+        // Neither opening the screen nor the tap on play may start it, only the confirmation.
+        assertNotStarted(turntable, screen);
+        RunWarningDialog warning = tapPlay(activity, screen);
+        assertNotStarted(turntable, screen);
         warning.getDialog().findViewById(R.id.tv_confirm).performClick();
         Accessory.idle(Duration.ofMillis(300));
 
-        // the turntable (part 2) on: 0x78 0xCF 0x02 0x02 0x01 and the checksum (low byte of the sum)
-        byte[] expected = {0x78, (byte) 0xCF, 0x02, 0x02, 0x01, 0x4C};
         // Only the last frame is compared, since earlier writes include the screen's opening
         // queries.
         List<byte[]> writes = turntable.writes();
-        assertArrayEquals(expected, writes.get(writes.size() - 1));
+        assertArrayEquals(TURNTABLE_ON, writes.get(writes.size() - 1));
         assertTrue(screen.btnTablePlay.isSelected());
+    }
+
+    /** The warning left with the back key instead of its confirm button. */
+    @Test
+    public void playLeavesTheTurntableAtRestWhenItsWarningIsCancelled() throws Exception {
+        StandInLight turntable = Accessory.savedAndConnected(StandInLight.R360_NAME, MAC, 48);
+        ContainerActivity activity = Accessory.openFromHub();
+        R360ControlBinding screen = (R360ControlBinding) Accessory.binding(activity.getSupportFragmentManager().getFragments().get(0));
+        RunWarningDialog warning = tapPlay(activity, screen);
+
+        warning.getDialog().cancel();
+        // Long enough for a start that is posted with a short delay to show up as well.
+        Accessory.idle(Duration.ofSeconds(2));
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WARNING_TAG));
+        assertNotStarted(turntable, screen);
     }
 
     /** The add-relation-light picker open while the system makes the screen again (a rotation). */
